The format and reverse tests never check that the saved clip is still the whole clip. Today the format test only looks at the file name and container, and the reverse test only compares one frame. A tool that scaled the picture, or kept just part of the video, would still pass both. Both tests should also require that the saved file keeps the input's picture size and, within a small tolerance, its length.

formatToMkv checks three things. The saved name ends in ".mkv", ffprobe's format_name contains "matroska", and a .mkv file shows up in Movies. reverseThenSave checks that the first frame of the result is at least three times closer to the clip's last frame than to its first. None of these look at how big or how long the output is. Suppose the format tool re-encoded the clip at another size, or the reverse tool wrote only the final second. The grey diff would still favour the clip's end and the container checks would still pass. Converting or reversing should change the container or the frame order, nothing else, so both tests can state that.

I want one small helper beside probe that takes the input File and the saved path. It asserts that "stream=width,height" matches exactly, and that "format=duration" agrees within 0.2 s. The same 0.2 s tolerance already appears in the merge test's 3.0 s check. I compare against the input's own probe rather than hard-coding 2.0 and "160,120". The input's exact length depends on -shortest and the AAC track's padding, and comparing two probes stays correct if the clip parameters change. I use format=duration rather than stream=duration because Matroska files often carry no per-stream duration. ffprobe would then print "N/A", and Double.parseDouble would throw instead of giving a clear failure.

The format test does not keep the clip's File today, but clipFile("Beach Day") rebuilds the same path, the way filterGreyGivesGreyFrames already uses clipFile("a"). So the existing clip line can stay untouched. The reverse test already holds `in`. In both tests the new check goes at the end, after the existing assertions, so nothing that passes now is loosened. The helper only adds failures when the size or length drifts. The space in "Beach Day" is harmless because probe passes arguments through ProcessBuilder, not a shell.

Take a 2 s 160x120 clip as an example. If the saved output is the full 2 s at 160x120, both probes give "160,120" and roughly equal durations, so the new check passes. If a broken format tool saved 320x240, the old checks pass on name and format_name alone. The new check fails on "160,120" against "320,240". If the reverse tool wrote a 1 s file from the clip's end, the frame diff still passes. The new check fails because about 2.0 and 1.0 differ by more than 0.2.

The filter test could use the helper too, but I keep this to the two tools whose current checks say nothing about the picture or the timeline.

@@ -94,6 +94,8 @@
         assertTrue(probe(out, "format=format_name").contains("matroska"));
         // The input clip is .mp4, so the .mkv in Movies can only be the tool's saved copy.
         assertTrue(Arrays.stream(movies().list()).anyMatch(name -> name.endsWith(".mkv")));
+        // Changing the container must keep the whole clip: the same picture size and length.
+        assertSameClip(clipFile("Beach Day"), out);
     }
 
     @Test
@@ -112,6 +114,9 @@
         // three times closer to the clip's end. For example, distances of 5 and 40 pass because 15
         // < 40.
         assertTrue(diff(first, inLast) * 3 < diff(first, inFirst));
+        // Reversing reorders the frames only, so a result that keeps just the clip's end would
+        // pass the frame check above but fails here.
+        assertSameClip(in, out);
     }
 
     @Test
@@ -385,6 +390,17 @@
                 "-of", "csv=p=0", path)).trim();
     }
 
+    /** Asserts that out keeps the picture size of in and its length within 0.2 s. */
+    private static void assertSameClip(File in, String out) throws Exception {
+        // Both sizes print as "width,height", for example "160,120", and must match exactly.
+        assertEquals(probe(in.getPath(), "stream=width,height"), probe(out, "stream=width,height"));
+        // The length is read from the container, because Matroska streams often report no
+        // duration of their own and ffprobe would print N/A. The input is probed too, since its
+        // exact length depends on -shortest and the audio track.
+        assertEquals(Double.parseDouble(probe(in.getPath(), "format=duration")),
+                Double.parseDouble(probe(out, "format=duration")), 0.2);
+    }
+
     private static byte[] frame(String path, String... seek) throws Exception {
         // The seek options go before -i so they seek the input. -sseof -0.1 starts 0.1 s before
         // the end.
